A fading canvas without a key is supposed to become hidden when its cycle is done, but this happens only if a frame is painted in the last sliver of the fade-out. When no frame lands there, the canvas disappears from the screen yet still counts as visible. A cycle with neither fade-in nor fade-out never hides it at all.

A keyless canvas should be hidden by the first paint after its cycle ends with nothing left on screen, whatever the frame timing. Replaying it then always needs it made visible again. Keyed canvases, stopped cycles and fade-in-only canvases must behave as they do now.

The only place that hides the canvas is the fade-out branch of the image painting. There the ratio is the time left divided by `fadeOut`. While it is above 0.02 the image is drawn with that transparency, and otherwise, if `key` is null, `setVisible(false)` is called. So hiding depends on a frame being painted while the cycle is still running but has at most two percent of its fade-out left.

That is a narrow target. For a fade-out of 400 ms it is the last 8 ms, while frames at sixty per second come about 16 ms apart. Many cycles therefore step straight over it. For short fade-outs it cannot be hit at all: the clock counts whole milliseconds and the branch needs at least 1 ms left, so with a fade-out of 40 ms the smallest ratio it can see is 1/40, or 0.025, which is still above the limit.

Once the end time has passed, nothing makes up for the miss. `paint` goes to `super.paint` only while the current time is before `expiryTime`. After that it draws the wrapped canvas if there is a fade-in and no fade-out, and in every other case it does nothing. The screen looks right, because nothing is drawn, but the visible flag stays set. Anything that asks whether the canvas is visible, probably layout or input handling, then gets an answer that depends on frame timing.

Take a keyless canvas with a 400 ms fade-out whose cycle ends at time 1000. With a frame at 990 there are 10 ms left, the ratio is 0.025 and a faint image is drawn. The next frame comes at 1006. Today that frame draws nothing and the canvas stays visible for good. With the new branch the same frame finds that the cycle has run out and hides the canvas. If a frame falls at 995 instead, the ratio is 0.0125 and the canvas is hidden there, both now and afterwards.

A cycle with no fade-in and no fade-out has the same fault in a plainer form. It simply vanishes at its end, and the hiding code sits under a test for a fade-out, so it is never reached. I want one rule for both: if the cycle has run out and leaves nothing drawn, a canvas without a key is hidden. If all durations are zero, the cycle is over the moment it starts and the first ordinary paint hides the canvas. That costs nothing on screen, since such a canvas is not drawn by the cycle today either.

The first paint after the end is the right moment to do it. The image painting calls `window.invalidate(bounds)` on each frame within the cycle, so the last such frame should bring one more paint, and today's fade already relies on that paint to wipe the last faint image. If a long stall swallows the whole cycle, whichever paint comes next still does the job, because the test looks only at the end time and not at what earlier frames did.

I considered raising the 0.02 limit, but any limit can be skipped by a slow enough frame, and a higher one would cut the fade short visibly. I also considered hiding from `isDirty`, which already looks at the end time, but a query that changes visibility would surprise whoever calls it. Keeping `isDirty` true until the canvas is hidden is no better, since a canvas that never gets painted would then ask for repaints forever. So `isDirty` keeps its results and only takes its fade-in-only test from the shared helper.

The state tests need care around zero. `stop` sets `expiryTime` to 0, and a cycle that was never started also has no end time, so "over" has to mean that `expiryTime` is above 0 and the current time has reached it. A stopped cycle must not hide anything. This also means that a stop arriving between the last frame and the following paint leaves the canvas visible. I accept that, because a stop is a deliberate reset and not the cycle running out.

Fade-in with no fade-out is the opposite case: there the canvas is meant to remain drawn. That condition is spelled out in three places, and the new rule depends on it being the same in each, so I give it one name, `staysDrawn`. It is tested before the check for a finished cycle, so these canvases keep being drawn and are never hidden.

The image painting reads the clock again after `paint` has done so, and the end can fall between the two readings. The running test then fails inside the image painting, and today that frame draws nothing and moves on. I put the finished check there too, so the outcome does not hang on which reading crosses the end. The early hiding in the last two percent stays where it is and goes through the same helper, so the question about the key is asked in one place.

The consequence for callers is in replaying. A keyless canvas that happened to miss the window could be stopped and started again and would show once more, while one that hit the window needed `setVisible(true)` first. Now every one of them needs it. I think that is right: `FadeElement` passes its `name` as the key, so a canvas without one most likely belongs to an unnamed element that nobody looks up again. Canvases with a key are left visible, as today. The class comment should say this plainly.

A test should pin down a keyless canvas with short durations that is first painted only after the cycle has ended, and expect it to be hidden. Beside it belong the same case with a key, which stays visible, a fade-in-only cycle, which stays visible and drawn, a stopped cycle, which stays visible, and a cycle with neither fade, which is hidden. The class reads the system clock directly, so such a test has to sleep past the end. That is safe here, because painting late is exactly the case in question.

@@ -5,6 +5,10 @@
  * painting; the image overload here draws with a transparency ratio computed from the time left
  * and invalidates the bounds. Force-show and force-hide override the cycle, and a fade-in with no
  * fade-out keeps the canvas drawn after the cycle ends.
+ *
+ * Any other cycle leaves nothing drawn at its end. A canvas without a key is then hidden, at the
+ * latest by the first paint after the end, and has to be made visible again before another cycle
+ * can show it. A canvas with a key stays visible, so its cycle can simply be started again.
  */
 package com.daldefen.application.canvas;
 
@@ -58,6 +62,32 @@
       expiryTime = 0;
    }
 
+   /**
+    * True once a started cycle has reached its end time. A stopped cycle has no end time (0) and
+    * so is never over.
+    */
+   private boolean isCycleOver(long currentTime) {
+      return expiryTime > 0 && currentTime >= expiryTime;
+   }
+
+   /**
+    * True for a fade-in with no fade-out, which leaves the canvas drawn when no cycle is running.
+    * With any other durations nothing is drawn outside the cycle.
+    */
+   private boolean staysDrawn() {
+      return fadeIn > 0 && fadeOut <= 0;
+   }
+
+   /**
+    * Hides the canvas at the end of a cycle that leaves nothing drawn. Only a canvas without a
+    * key is hidden; one with a key stays visible for its next cycle.
+    */
+   private void hideWithoutKey() {
+      if(key == null) {
+         setVisible(false);
+      }
+   }
+
    public boolean isForceShow() {
       return forceShow;
    }   
@@ -84,7 +114,7 @@
 
       if(currentTime < expiryTime && expiryTime > 0) {  // within fade period
          return true;
-      } else if(fadeIn > 0 && fadeOut <= 0 && expiryTime > 0) { // fade-in only
+      } else if(staysDrawn() && expiryTime > 0) { // fade-in only
          return canvas.isDirty();
       }
       return super.isDirty();
@@ -120,8 +150,12 @@
 
             if(currentTime < expiryTime && expiryTime > 0) {          
                super.paint(graphics);
-            } else if(fadeIn > 0 && fadeOut <= 0) { // fade-in only
+            } else if(staysDrawn()) { // fade-in only
                canvas.paint(graphics);
+            } else if(isCycleOver(currentTime)) {
+               // The last frame of the cycle may have come too early to hide the canvas, so the
+               // first paint after the end does it.
+               hideWithoutKey();
             }
          }
       }
@@ -159,15 +193,16 @@
                } else if(fadeOut > 0) { // fading out
                   // For example, 200 ms left of a 400 ms fade-out gives 0.5. Once the ratio is
                   // 0.02 or less (8 ms here), nothing is drawn, and without a key the canvas is
-                  // hidden.
+                  // hidden. Frames can easily step over so short a time, in which case the first
+                  // paint after the end hides it.
                   double ratio = totalRemaining / fadeOut;
 
                   if(ratio > 0.02) {
                      Image transparent = image.getWithTransparency((float)ratio);
                      
                      graphics.drawImage(transparent, bounds.x, bounds.y);
-                  } else if(key == null) {
-                     setVisible(false);
+                  } else {
+                     hideWithoutKey();
                   } 
                }                   
             }              
@@ -175,8 +210,10 @@
             // Runs on every call within the cycle, including the wait, so the bounds are
             // invalidated on each frame painted until the cycle ends.
             window.invalidate(bounds);
-         } else if(fadeIn > 0 && fadeOut <= 0) { // fade-in only
+         } else if(staysDrawn()) { // fade-in only
             graphics.drawImage(image, bounds.x, bounds.y);
+         } else if(isCycleOver(currentTime)) { // ended after paint read the clock
+            hideWithoutKey();
          } 
       }      
    }
